The attendee row binding identifies its view model variable by a bare 25, repeated in separate methods and explained only in the class comment. Make the code itself say what that id means and state its value once, so the uses cannot drift apart. Behaviour stays the same.

The number 25 does two jobs in this class. In setVariable it decides whether an incoming variable is the view model, and in setViewModel it is the property id passed to notifyPropertyChanged. Both must be the same id, yet nothing in either method says so. The only explanation is the remark "BR viewModel = 25" in the class comment, away from the code that depends on it. If the id ever changes, someone has to find every 25 and know that they belong together. Missing one would leave the binding accepting one id while announcing another, and the compiler would not object.

I give the id a private named constant at the top of the class and use it in both methods. The class comment then no longer needs to carry the number, so the value stands in one place with its meaning beside it. Referring to a BR class directly is the obvious alternative, since the comment mentions it, but that brings in a dependency whose presence and value I would have to check first. A private constant keeps the value as it is and adds nothing to what other classes can reach.

The check in setVariable is also awkward to read. It puts the literal on the left, and the comment above it explains the false result while the branch directly beneath handles the accepted id. I turn it into an early return for foreign ids, so the comment sits on the case it describes and the normal path follows unindented.

Results do not move. With id 25 and a view model, the present lines call setViewModel and return true, and the new ones do the same. With id 7, both return false without reaching the cast, so an object of an unrelated type is still harmless there. A null with id 25 still passes the cast and reaches setViewModel. Because the condition is inverted, a test should pin down exactly those outcomes: 25 accepted, including with null, and another id refused with the stored model left alone. The fragment that calls setViewModel directly needs no change.

@@ -23,9 +23,14 @@
 
 /**
  * Binding for a row of an appointment's invitees (layout appointment_detail_row_attendees): the
- * avatar, name and answer of its view model (BR viewModel = 25); a tap opens the person's page.
+ * avatar, name and answer of its view model; a tap opens the person's page.
  */
 public class AppointmentDetailRowAttendeesBinding extends DirtyFlagBinding {
+    /**
+     * Id of the layout variable that holds the view model; has to equal viewModel in BR.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 25;
+
     @NonNull
     public final LinearLayout appointmentAttendeeRow;
     @NonNull
@@ -61,18 +66,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other variable id returns false, which tells the caller this binding does not take
         // that variable.
-        if (25 == variableId) {
-            setViewModel((AppointmentAttendeeViewModel) variable);
-            return true;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return false;
+        setViewModel((AppointmentAttendeeViewModel) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable AppointmentAttendeeViewModel viewModel) {
         // A new model always rebinds every view, because invalidateAll follows the change
         // notification.
         mViewModel = viewModel;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         invalidateAll();
     }
 
